On the Change Password screen, Submit stays live while the password change is being sent. A second tap, or a quick double tap, sends the same change again. The second request probably fails because the old password no longer matches, so the user can get an error on top of a change that actually worked. The fields can also be edited while a request is pending.

A valid change should go out once. While it is pending, the form should be locked. It should unlock when the request fails so the user can correct and retry, and stay locked after a success, since that screen only closes.

Today the submit handler in onClick reads the three fields and checks them in order: old password not blank, new password not blank, new equal to confirmation. If all three pass, it hides the keyboard and calls mDefaultPresenter.updatePassword with the untrimmed strings. Nothing records that a request has started. Submit keeps its click listener, stays enabled and looks the same. The only sign of activity is the loading panel, which onShowDialog shows and onHideDialog hides. That panel is a LinearLayout the base class toggles, so I cannot rely on it to block touches on Submit underneath or next to it.

So every tap that passes validation produces its own updatePassword call. Take old "old1", new "new1", confirmation "new1", tapped twice quickly. Both clicks pass all three checks and the presenter is asked twice to change "old1" to "new1". If the first request lands first, the second is probably rejected, because the stored password is now "new1". Its onError then shows an error for a change that in fact succeeded. Depending on timing, that error sits under the success dialog or appears just before it. Either way the user is told two contradictory things.

The fix belongs to this screen, because only this screen knows the form is waiting on the server. I want one piece of state, mSubmitting. It is true from the moment a valid change goes to the presenter until the presenter says the request has ended. All locking and unlocking goes through one small method, setSubmitting, so each place that changes the state cannot forget part of the lock. That method sets the flag. It disables Submit and dims it to half alpha so the state is visible. It also disables old_password, new_password and re_new_password, so the text on screen keeps matching what was sent while the request is pending.

Disabling Submit alone is not enough. A disabled View stops turning new touches into clicks, but a second tap can already be queued as a click before the first click's handler has disabled anything. That queued click still reaches onClick. So the submit case also checks mSubmitting first and breaks out of the switch when it is set, before it reads any field. With the same double tap as above, the first click passes validation and locks the form. The second click finds mSubmitting true and does nothing. updatePassword runs exactly once.

I lock in onClick, right before the call to updatePassword, rather than in onShowDialog. The presenter decides whether and when to call onShowDialog, and it may do other work before then. Locking on the device side at the moment of the call means the guard holds no matter what the presenter does first. onShowDialog stays as it is and only shows the loading panel.

Unlocking is the part that needs care. The obvious place is onError: a failed change should give the form back so the user can fix the old password and try again. I also unlock in onHideDialog. The presenter probably calls it whenever a request ends, whatever the outcome. That still has to be checked, but it is the natural end of the loading state. It is also the safer choice. If a request ends without onError, for example because the presenter reports the problem through onShowToast or some other path, the form would otherwise stay locked with no way out but leaving the screen. Releasing the lock when the loading panel goes away avoids that trap.

Success is the exception. onSuccess opens a dialog built with cancel set to false, whose OK calls finish(). Once the password has changed, nothing more should be sent from this form. If the presenter hides the loading panel before it reports success, onHideDialog has just released the lock. So onSuccess locks again before showing the dialog. The dialog is modal anyway, but keeping the form locked also covers the brief gap between those two callbacks. The screen then goes away still locked, which is correct.

Validation failures do not touch the lock at all. The three showError branches run before setSubmitting(true) and leave mSubmitting false. Their behaviour does not change. A blank or all-space old password still shows "Enter old password" and clears the field. A blank new password still shows "Enter new password" and clears it. A mismatch still shows "Confirm password not matched". The keyboard is still hidden only on the passing path. The strings passed to updatePassword are the same untrimmed values as before, so the comments around that call stay true. I only place the lock above them.

Edge cases I have considered. A tap after onError: the form is unlocked, so it is validated and sent normally, which is what a retry should do. A tap between onHideDialog and onSuccess: the lock is briefly released there. The modal success dialog follows immediately, and onSuccess relocks, so at worst one more request could slip through in that window. That is far narrower than today, where every tap gets through. A configuration change: the new activity instance starts unlocked and has no request of its own. This matches how the loading panel already behaves, since none of that state survives today either.

I considered tracking the request only with the flag and leaving the widgets alone. That would stop the duplicate call but give no feedback, and the fields could still be edited under a pending request. I also considered doing the whole lock in onShowDialog and onHideDialog. That misses the window before the presenter shows the panel, and it cannot keep the form locked after success. Splitting the work between onClick, onError, onHideDialog and onSuccess follows the actual life of the request on this screen.

For tests, pin down the following. Two submit clicks with valid input produce exactly one updatePassword call. After the first click, Submit and all three EditTexts are disabled. After onError, they are all enabled again and a further valid click calls updatePassword a second time. After onHideDialog followed by onSuccess, the form ends locked and the success dialog is shown. And each of the three validation failures leaves the form enabled without calling the presenter.

Nothing outside this activity needs to change. The screen is opened from the settings screen with no arguments, and the generated view binding only binds the same @BindView fields, none of which are renamed. Every view callback keeps its signature, so the presenter's view of the class is unchanged. The only differences anyone would notice are that a pending change can no longer be sent twice and that the form looks and acts disabled while it waits.

@@ -31,6 +31,9 @@
 public class ChangePasswordActivity extends BaseActivity implements DefaultView, View.OnClickListener {
     DefaultView mDefaultView;
     private DefaultPresenter mDefaultPresenter;
+    // True from the moment a valid change is handed to the presenter until the presenter reports
+    // that the request has ended; while set, Submit and the three fields are locked.
+    private boolean mSubmitting;
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.title) TextView title;
     @BindView(R.id.new_password) EditText new_password;
@@ -61,6 +64,10 @@
     }
 
     @Override public void onSuccess(String message) {
+        // The password has changed, so the form stays locked: OK on the dialog closes the screen and
+        // nothing else may be sent from it. The lock is set again here because onHideDialog may
+        // already have released it.
+        setSubmitting(true);
         // Shows the message as received; false means back presses and outside taps are ignored, so
         // OK is the only way out.
         onShowMessageDialog(message, false);
@@ -106,6 +113,8 @@
 
     @Override
     public void onError(String error) {
+        // The change was refused, so the user gets the form back to correct it and try again.
+        setSubmitting(false);
         showError(error);
     }
 
@@ -116,6 +125,9 @@
     @Override
     public void onHideDialog() {
         hideLoading(loading);
+        // The request has ended; release the lock so the form is not left unusable if the
+        // presenter finishes without calling onError. onSuccess locks it again.
+        setSubmitting(false);
     }
 
     @Override
@@ -136,6 +148,11 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A click queued before the lock took effect still reaches here; drop it so the
+                // change is sent only once.
+                if (mSubmitting) {
+                    break;
+                }
                 String password = old_password.getText().toString();
                 String new_pass = new_password.getText().toString();
                 String confirmed_pass = re_new_password.getText().toString();
@@ -153,6 +170,9 @@
                     // The keyboard is hidden only once the input passes, so it stays open while
                     // the user corrects an error.
                     hideKeyBoard(old_password);
+                    // Locks the form before the request goes out, so the lock is already in place
+                    // whatever the presenter does before it shows the loading panel.
+                    setSubmitting(true);
                     // Sends the untrimmed old and new strings; the result comes back through
                     // onSuccess or onError.
                     mDefaultPresenter.updatePassword("" + password, "" + new_pass);
@@ -161,5 +181,19 @@
         }
     }
 
+    /**
+     * Locks the form while a password change is on its way to the server, so a second tap on
+     * Submit cannot send the same change again and the fields cannot be edited under a pending
+     * request. Passing false gives the form back to the user.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+        old_password.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        re_new_password.setEnabled(!submitting);
+    }
+
 
 }
